The offer image's start position can fail to compute. If the image's own position in the layout exactly cancels a non-zero recorded source coordinate, rounding throws and the screen crashes. Computing the start position also alters the recorded rectangle, so a later computation can aim at the wrong spot. The image should always start from, and return to, the rectangle the previous screen recorded.

updateStartConstraintSet copies the recorded rectangle into oldTransitionInfo, then lets offsetDescendantRectToMyCoords shift transitionInfo.rect in place by the position of binding.image. calculateTranslationDistance receives both versions and computes side * (1 - (side - oldSide) / side). For any non-zero side this is just oldSide, as the comment above the formula admits, so the shifted value cancels out of the result. It still matters in one place, because it is the divisor.

The division is done in Double, so a side of 0 does not throw by itself. If oldSide is also 0, the ratio is NaN and the isNaN check turns it into 1.0, which gives 0. If oldSide is not 0, the ratio is infinite, the isNaN check lets it through, and 0 times infinity is NaN. roundToInt then throws IllegalArgumentException. Take a recorded top of -40 and an image whose position shifts it by 40: side is 0, oldSide is -40, and the present code throws. The new code returns -40. For a recorded top of 120 shifted to 160, both versions return 120. The failing case needs an exact cancellation, so it is rare, but it depends only on layout and on where the source image stood.

The in-place shift causes the second problem. If the same TransitionInfo reaches updateStartConstraintSet twice, the second call copies a rectangle that the first has already moved. With a recorded top of 120 and an image at 40, the first call returns 120 but leaves 160 in the rectangle, and the second call returns 160. The enter and return animations probably share one instance, and the enter one probably runs before layout, when the shift is still zero. A repeated return would then be the case that drifts. Reading the rectangle without touching it gives 120 every time.

I could add an isInfinite check beside isNaN, or return oldSide when side is 0, and shift a copy instead. Both would keep a calculation whose only correct answer is the value it started from. I prefer to read the recorded side directly and drop the shift, the copy and the formula. calculateTranslationDistance then needs only one TransitionInfo, and the imports for Rect, ViewGroup and roundToInt have no remaining purpose. The CLIP_TOP branch keeps its negated bottom margin and the scrollOffset arithmetic stays as it is, so margins that were computed correctly before do not move.

A test should pin down a side that shifts to exactly 0 from a non-zero source, for example -40, and should check left, top and bottom separately. It should also build the start set twice from one TransitionInfo and expect equal margins and an unchanged rectangle. One visible difference is that the rectangle is no longer modified, so I still have to check that no other code depends on the shifted values. Screens calls newInstance with the offer, the transition info and the drawable, and that call is unaffected.

@@ -12,12 +12,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -45,7 +43,6 @@
 import com.telriro.util.RectPosition
 import com.telriro.util.TransitionInfo
 import com.telriro.util.ViewBindingDelegate
-import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -310,50 +307,26 @@
         }
     }
 
-    // Scales the new side coordinate by its ratio to the old one on the given side
-    private fun calculateTranslationDistance(oldTransitionInfo: TransitionInfo?, newTransitionInfo: TransitionInfo?, direction: Int): Int {
-        // The formula reduces to the old side value: side 300, old side 120 gives 300 × (1 −
-        // 180/300) = 120. Missing info counts as 0, and a NaN ratio (both sides 0) is replaced by
-        // 1.0.
+    // Returns the recorded source coordinate on the given side; missing info counts as 0
+    private fun calculateTranslationDistance(transitionInfo: TransitionInfo?, direction: Int): Int {
         return when (direction) {
             ConstraintSet.LEFT -> {
-                newTransitionInfo?.rect?.left ?: 0
+                transitionInfo?.rect?.left ?: 0
             }
             ConstraintSet.TOP -> {
-                newTransitionInfo?.rect?.top ?: 0
+                transitionInfo?.rect?.top ?: 0
             }
             ConstraintSet.BOTTOM -> {
-                newTransitionInfo?.rect?.bottom ?: 0
+                transitionInfo?.rect?.bottom ?: 0
             }
             else -> 0
-        }.let { side ->
-            when (direction) {
-                ConstraintSet.LEFT -> {
-                    oldTransitionInfo?.rect?.left ?: 0
-                }
-                ConstraintSet.TOP -> {
-                    oldTransitionInfo?.rect?.top ?: 0
-                }
-                ConstraintSet.BOTTOM -> {
-                    oldTransitionInfo?.rect?.bottom ?: 0
-                }
-                else -> 0
-            }.let { oldSide ->
-                (side * (1 - ((side - oldSide) / side.toDouble()).let {
-                    if (it.isNaN()) 1.0 else it
-                })).roundToInt()
-            }
         }
     }
 
     private fun updateStartConstraintSet(transitionInfo: TransitionInfo, scrollOffset: Int = 0): ConstraintSet? {
         val constraintSet = binding.motionLayout.getConstraintSet(R.id.start)
-        // Rect(...) copies the rectangle before offsetDescendantRectToMyCoords changes
-        // transitionInfo.rect in place, so the pre-offset values remain available for comparison.
-        val oldTransitionInfo = transitionInfo.copy(rect = Rect(transitionInfo.rect))
-        (view as? ViewGroup)?.also { parent ->
-            parent.offsetDescendantRectToMyCoords(binding.image, transitionInfo.rect)
-        }
+        // transitionInfo is only read here, so the same instance gives the same start position
+        // every time.
         return constraintSet?.apply {
             // All image constraints are cleared, then the image is rebuilt with the source size
             // and positions.
@@ -365,7 +338,7 @@
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
-                calculateTranslationDistance(oldTransitionInfo, transitionInfo, ConstraintSet.LEFT)
+                calculateTranslationDistance(transitionInfo, ConstraintSet.LEFT)
             )
             when (transitionInfo.clip) {
                 // An image clipped at the top is placed by its bottom edge relative to the parent
@@ -376,7 +349,7 @@
                         ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.TOP,
-                        -calculateTranslationDistance(oldTransitionInfo, transitionInfo, ConstraintSet.BOTTOM) - scrollOffset
+                        -calculateTranslationDistance(transitionInfo, ConstraintSet.BOTTOM) - scrollOffset
                     )
                 }
                 else -> {
@@ -385,7 +358,7 @@
                         ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.TOP,
-                        calculateTranslationDistance(oldTransitionInfo, transitionInfo, ConstraintSet.TOP) + scrollOffset
+                        calculateTranslationDistance(transitionInfo, ConstraintSet.TOP) + scrollOffset
                     )
                 }
             }
